When a step in the lesson dialog tests goes wrong, the failure rarely says which one. A dialog, screen or question that fails to appear ends in a bare null pointer exception. Missing words, cards or pictures surface as collection errors or not at all, and a wrong help title is printed without what was expected. Each of these failures should say what was expected and, for a missing screen, what the activity holds instead. Every existing check must stay at least as strict, so that a red run can be understood from its report alone.

The tests walk a lesson through several screens, and nearly every step depends on the step before it. They look up a fragment with find, unwrap it with !!, unwrap its view with a second !!, and tap something inside. That is short to write, but when the fragment is absent the only result is a null pointer exception. It carries a line number and nothing about which dialog was expected or what was on screen at that moment.

The quitting test shows this best. It opens ConfirmQuitDialog twice, once to cancel and once to quit, and both times an absent dialog gives the same exception. The assertions after that are also silent: assertNull on the dialog or the lesson has no message, and the last assertTrue, which accepts either GrammarFragment or StudyHomeFragment, reports only that something was false.

A second group of weak spots concerns content. The word-completion test calls words.subList(1, 4), which throws an index error if the server holds fewer than four words. The comment test uses first with a predicate to turn the dialog's title into a vocabularyId, so a title that matches no word ends in a generic NoSuchElementException. Then server.study.comments[wordId]!! fails without a message if the comment was stored under a different word or not stored at all.

The third group is the help title. The first help test passes the title itself as the message, so a mismatch shows what appeared but not the lines it was compared with. The word-completion test joins two conditions with && under the same kind of message, and the reader has to work out which half failed.

I want one small function that returns its argument when it is present and otherwise fails with a description. I call it onScreen; it takes the activity, a phrase for what was expected and the nullable value. It throws AssertionError, so a dialog that never appears is reported as a failed expectation and not as a crash in the test code. The message also names the fragments the activity holds, because the first question after "the dialog is missing" is always "what is there, then".

An obvious alternative is a reified function that calls find itself and takes only the fragment type. That would be shorter at the call sites, but it would have to repeat whatever type bound find declares, and it would not suit player.current() or a plain view. Passing the looked-up value in keeps the function independent of how the value was found. It also lets me pass find<ConfirmQuitDialog>(activity)?.view, so an absent fragment and a fragment without a view go through the same check.

Those two cases remain distinguishable in the output. If the dialog fragment is missing, its name is probably missing from the list as well. If it is attached but has no view, the message still says the dialog was expected, while ConfirmQuitDialog appears among the fragments held. The list covers only fragments attached directly to the activity. A question nested inside the lesson would probably not be listed, and the comment on shownOn says so, so that nobody takes the list for a complete one.

Take a back button that does nothing while LearningFragment is the only fragment. Today find returns null and the test stops with a null pointer exception that names neither the dialog nor the lesson. With the new check the report reads "expected the quit dialog after the first tap on back, but the activity holds [LearningFragment]". If the same thing happens on the second attempt, the phrase says "second tap", so the two lookups can no longer be confused.

Take a word-completion title of "run" where the word is "run" and its explanation is "move fast". At present startsWith is true, the containment check is false, and the message is just "run". Once the condition is split, the first assertion passes and the second reports "help title <run> lacks the explanation <move fast>". The two assertions together require exactly what the && required, so nothing gets looser.

Both help tests tap btnHelp, idle, find HelpDialogFragment and read txtTitleHelp in the same way. Describing the missing dialog in both places would duplicate the phrases, so I move that sequence into helpTitleOf, which takes the question's view and returns the title. The order of tap, idle and read stays as it is, and each test keeps its own comparison. In the first help test the message now prints all the candidate lines beneath the title, and an empty set of lesson-1-1 entries is reported before the comparison.

The route to the first question needs care because both the first help test and the comment test go through it. pager.adapter!!.count - 1 gives -1 for an empty pager, so a lesson without cards would go on to tap nextQuestion and probably fail somewhere later. I treat a missing adapter as zero pages and require at least one. Likewise, first() on an empty list of pictures becomes an explicit check that there is a picture to pick. These are slightly stricter than today, but a lesson without cards or pictures is not one that these tests mean to accept.

In the comment test, I split the lookup in two so that each failure has its own explanation. A title that is no word of vocabulary1 is reported as such. If nothing is stored under the word's id, the message prints everything the server keeps, which reveals a comment filed under the wrong word. Suppose the title is "run" with id "w1" and the comment is stored under "w2": the message names w1 and shows the w2 entry beside it. The exact list comparisons remain and only gain a label.

I leave a few things alone. The buttons are still looked up inside their views by id without a description of their own, since a wrong id is a layout mistake that the line number already locates. The await on the comment list keeps its own way of giving up. All idle times stay as they are, including the 500 ms ones after quitting and after nextQuestion, because changing timing would blur what is otherwise a change to failure reports.

No separate test is needed for these functions, since the existing cases exercise the success path of each one. What deserves a manual check is the failing path: dropping one tap temporarily should produce a message that names the expected screen and lists real fragment names. The one thing I still have to confirm is that the fragments property of the support library in use returns a list without null entries, because shownOn reads the class of each element.

@@ -48,21 +48,23 @@
         activity.findViewById<View>(R.id.btnBack).performClick()
         BackendTest.idle()
         // Cancelling must only close the dialog; the learning fragment is still found afterwards.
-        val ask = find<ConfirmQuitDialog>(activity)!!
-        ask.view!!.findViewById<View>(R.id.btnCancel).performClick()
+        val ask = onScreen(activity, "the quit dialog after the first tap on back", find<ConfirmQuitDialog>(activity)?.view)
+        ask.findViewById<View>(R.id.btnCancel).performClick()
         BackendTest.idle()
-        assertNull(find<ConfirmQuitDialog>(activity))
-        assertNotNull(find<LearningFragment>(activity))
+        assertNull("cancelling left the quit dialog open", find<ConfirmQuitDialog>(activity))
+        assertNotNull("cancelling closed the lesson too, the activity holds ${shownOn(activity)}", find<LearningFragment>(activity))
 
         activity.findViewById<View>(R.id.btnBack).performClick()
         BackendTest.idle()
-        find<ConfirmQuitDialog>(activity)!!.view!!.findViewById<View>(R.id.btnQuit).performClick()
+        val askAgain = onScreen(activity, "the quit dialog after the second tap on back", find<ConfirmQuitDialog>(activity)?.view)
+        askAgain.findViewById<View>(R.id.btnQuit).performClick()
         // The longer idle lets the fragment change after quitting finish before the checks run.
         BackendTest.idle(500)
-        assertNull(find<ConfirmQuitDialog>(activity))
-        assertNull(find<LearningFragment>(activity))
+        assertNull("quitting left the quit dialog open", find<ConfirmQuitDialog>(activity))
+        assertNull("quitting left the lesson open", find<LearningFragment>(activity))
         // Either study screen is accepted as the place the lesson returns to.
-        assertTrue(find<GrammarFragment>(activity) != null || find<StudyHomeFragment>(activity) != null)
+        assertTrue("quitting led to neither study screen, the activity holds ${shownOn(activity)}",
+                find<GrammarFragment>(activity) != null || find<StudyHomeFragment>(activity) != null)
     }
 
     /** S10: after answering a question, its help explains the word asked. */
@@ -70,16 +72,16 @@
     fun aQuestionsHelpExplainsTheWordAsked() {
         val activity = StudyWalk.openLesson("0931000010")
         val question = answerTheFirstQuestion(activity)
-        question.view!!.findViewById<View>(R.id.btnHelp).performClick()
-        BackendTest.idle()
-        val title = find<HelpDialogFragment>(activity)!!.view!!.findViewById<TextView>(R.id.txtTitleHelp).text.toString()
+        val title = helpTitleOf(activity, question.view)
         // Only entries of lesson-1-1 are kept. Each one becomes the line "vocabulary
         // pronunciation: explain", and the trimmed help title must equal one of these lines.
         val lines = server.study.content.getAsJsonArray("vocabulary1").map { it.asJsonObject }
                 .filter { it.get("lessonId").asString == "lesson-1-1" }
                 .map { "${it.get("vocabulary").asString} ${it.get("pronunciation").asString}: ${it.get("explain").asString}" }
-        // The title is the failure message, so a mismatch shows the title that was actually shown.
-        assertTrue(title, title.trim() in lines)
+        // Without any line the title could match nothing, and the content would be at fault, not the help.
+        assertTrue("vocabulary1 has no entry of lesson-1-1 to compare the help with", lines.isNotEmpty())
+        // The failure message shows the title together with every line it could have been.
+        assertTrue("help title <$title> is none of these lines:\n${lines.joinToString("\n")}", title.trim() in lines)
     }
 
     /** S10: help on a checked word-completion question explains its word. */
@@ -91,18 +93,21 @@
         val words = server.study.content.getAsJsonArray("vocabulary1").map { Gson().fromJson(it, ItemLesson::class.java) }
         // The first word is the one asked, and entries 1 to 3 are passed as its other words, since
         // subList's end is exclusive.
-        find<LearningFragment>(activity)!!.showWordComplete(QuestionWord(words[0], ArrayList(words.subList(1, 4)), 20))
+        assertTrue("the word-completion question needs 4 words, but vocabulary1 holds ${words.size}", words.size >= 4)
+        val lesson = onScreen(activity, "the opened lesson", find<LearningFragment>(activity))
+        lesson.showWordComplete(QuestionWord(words[0], ArrayList(words.subList(1, 4)), 20))
         BackendTest.idle(500)
         val player = LessonPlayer(activity)
-        val question = player.current()!!
+        val question = onScreen(activity, "a question after showWordComplete", player.current())
         // The question is answered before its help is opened, so the help is read on a checked
         // question.
         player.answer(question, false)
-        question.view!!.findViewById<View>(R.id.btnHelp).performClick()
-        BackendTest.idle()
-        val title = find<HelpDialogFragment>(activity)!!.view!!.findViewById<TextView>(R.id.txtTitleHelp).text.toString()
-        // The title must start with the word and contain its explanation somewhere.
-        assertTrue(title, title.trim().startsWith(words[0].vocabulary) && words[0].explain in title)
+        val title = helpTitleOf(activity, question.view)
+        // The title must start with the word and contain its explanation somewhere. Each is checked
+        // on its own, so a failure says which of the two is missing.
+        assertTrue("help title <$title> does not start with the word <${words[0].vocabulary}>",
+                title.trim().startsWith(words[0].vocabulary))
+        assertTrue("help title <$title> lacks the explanation <${words[0].explain}>", words[0].explain in title)
     }
 
     /** S11: the comments on the word asked: a comment posted shows in the list and is kept by the server. */
@@ -110,10 +115,10 @@
     fun aCommentPostedOnTheWordShowsInItsList() {
         val activity = StudyWalk.openLesson("0931000011")
         val question = answerTheFirstQuestion(activity)
-        question.view!!.findViewById<View>(R.id.btnComment).performClick()
+        onScreen(activity, "the answered question's view", question.view).findViewById<View>(R.id.btnComment).performClick()
         // the dialog's list has loaded before the learner writes
         settleCalls()
-        val comments = find<CommentDialog>(activity)!!.view!!
+        val comments = onScreen(activity, "the comment dialog after a tap on btnComment", find<CommentDialog>(activity)?.view)
         val word = comments.findViewById<TextView>(R.id.txtTitleHelp).text.toString()
         // The spaces around the text are expected to be gone in both the list and the server,
         // which each hold "Nhớ: word" without them.
@@ -123,32 +128,59 @@
         // extra row.
         await { rows(comments.findViewById(R.id.rvComment)).isNotEmpty() }
 
-        assertEquals(listOf(listOf("Learner 0931000011", "Nhớ: $word")), rows(comments.findViewById(R.id.rvComment)).map { texts(it) })
+        assertEquals("the rows of the comment list", listOf(listOf("Learner 0931000011", "Nhớ: $word")),
+                rows(comments.findViewById(R.id.rvComment)).map { texts(it) })
         // The input box is expected to be empty again after a send.
-        assertEquals("", comments.findViewById<EditText>(R.id.edtComment).text.toString())
+        assertEquals("the input box after sending", "", comments.findViewById<EditText>(R.id.edtComment).text.toString())
         // The word's id is looked up by the title text, so the comment is checked under that
         // word's entry on the server.
-        val wordId = server.study.content.getAsJsonArray("vocabulary1").map { it.asJsonObject }
-                .first { it.get("vocabulary").asString == word }.get("vocabularyId").asString
-        assertEquals(listOf("Nhớ: $word"), server.study.comments[wordId]!!.map { it["comment"] })
+        val entry = server.study.content.getAsJsonArray("vocabulary1").map { it.asJsonObject }
+                .firstOrNull { it.get("vocabulary").asString == word }
+                ?: throw AssertionError("the comment dialog is titled <$word>, which is no word of vocabulary1")
+        val wordId = entry.get("vocabularyId").asString
+        // The message prints all the server keeps, so a comment stored under another word is seen.
+        val kept = server.study.comments[wordId]
+                ?: throw AssertionError("the server keeps no comment under $wordId (<$word>), it keeps ${server.study.comments}")
+        assertEquals("the comments kept under $wordId", listOf("Nhớ: $word"), kept.map { it["comment"] })
     }
 
     /** Leaves the word cards (swiped to the last, then next) and answers the first question by its first picture. */
     private fun answerTheFirstQuestion(activity: FragmentActivity): ChooseRightImageFragment {
         // A lesson opens on the word cards; the pager is moved to its last page before
         // nextQuestion is tapped.
-        val cards = find<DescriptionFragment2>(activity)!!.view!!
+        val cards = onScreen(activity, "the word cards of the opened lesson", find<DescriptionFragment2>(activity)?.view)
         val pager = cards.findViewById<ViewPager>(R.id.listDescription)
-        pager.currentItem = pager.adapter!!.count - 1
+        val pages = pager.adapter?.count ?: 0
+        assertTrue("the lesson opened without any word card", pages > 0)
+        pager.currentItem = pages - 1
         BackendTest.idle()
         cards.findViewById<View>(R.id.nextQuestion).performClick()
         BackendTest.idle(500)
-        val question = find<ChooseRightImageFragment>(activity)!!
+        val question = onScreen(activity, "a picture question after the word cards", find<ChooseRightImageFragment>(activity))
+        val shown = onScreen(activity, "the picture question's view", question.view)
         // The first picture is picked whatever its answer, and then the choice is checked.
-        rows(question.view!!.findViewById(R.id.listImageQuestion)).first().performClick()
+        val pictures = rows(shown.findViewById(R.id.listImageQuestion))
+        assertTrue("the picture question has no picture to pick", pictures.isNotEmpty())
+        pictures.first().performClick()
         BackendTest.idle()
-        question.view!!.findViewById<View>(R.id.btnCheckImage).performClick()
+        shown.findViewById<View>(R.id.btnCheckImage).performClick()
         BackendTest.idle(500)
         return question
     }
+
+    /** Opens the help from an answered question's view and returns the title the help shows. */
+    private fun helpTitleOf(activity: FragmentActivity, question: View?): String {
+        onScreen(activity, "the answered question's view", question).findViewById<View>(R.id.btnHelp).performClick()
+        BackendTest.idle()
+        val help = onScreen(activity, "the help dialog after a tap on btnHelp", find<HelpDialogFragment>(activity)?.view)
+        return help.findViewById<TextView>(R.id.txtTitleHelp).text.toString()
+    }
+
+    /** Returns [found], or fails naming [what] was expected and the fragments the activity holds instead. */
+    private fun <T : Any> onScreen(activity: FragmentActivity, what: String, found: T?): T =
+            found ?: throw AssertionError("expected $what, but the activity holds ${shownOn(activity)}")
+
+    /** The class names of the activity's own fragments, for failure messages; nested fragments are not listed. */
+    private fun shownOn(activity: FragmentActivity): String =
+            activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 }
